The container deposit to-do list can show out-of-date rows. Its adapter setters for the mode, the apply list, the trade list and the owner switch only store the value, so rows already on screen keep their old content until someone separately notifies the adapter. The owner switch suffers most: turned on after the applies are drawn, it leaves the visible rows without an owner while rows bound later show one.

Calling any of these setters should be enough to bring the visible list up to date. Switching the owner display should not disturb the rest of each row. Existing calls must keep working.

The adapter has four package-private setters, and each does one thing: assign its argument to the field of the same name. The class comment says so outright, adding that the list does not redraw until the adapter is notified of the change. Every caller therefore has to remember a second step, and nothing in the setter names or signatures hints at it.

The step is easiest to miss with the owner switch. ContainerDepositTodoActivity calls setShowOwner with enable3PL behind a check that todoAdapter is not null, which suggests the setting arrives in its own time, possibly after the rows are drawn. Whether the activity notifies the adapter right after that call still has to be checked, but the adapter should not depend on it.

The cause is in how the flag is used. bindApply reads showOwner while it binds, to set the visibility of mTvSplit and mTvOwner and to choose between the owner name and null for the text. A bound row is a snapshot of the flag at that moment. Changing the field afterwards reaches no view, because RecyclerView has no reason to bind that row again.

Take two applies drawn while showOwner is false, the first with the owner name "Owner A". Both rows have the separator and the owner view GONE and the owner text null. Now setShowOwner(true) is called. With the present lines the field becomes true and that is all: both rows stay as they were. A third row that is bound later, say by scrolling, does show its owner, so one list mixes two settings.

With the new lines the same call stores true and then reports a change for the range from 0 to the item count, carrying a payload that stands for the owner setting. On the next layout pass the first row gets the separator VISIBLE, the owner view VISIBLE and the text "Owner A". The other visible row is treated the same way with its own name, so the mix of old and new rows cannot arise.

The simplest cure would be a full notifyDataSetChanged in setShowOwner. It would be correct, but it throws away every visible row's binding for the sake of two views. A range change with a payload says precisely what happened, and with the stock item animator a change that carries a payload normally reuses the same holder, so the rows should not cross-fade. That seems worth one constant and one extra binding method.

For the payload to be useful, the owner part of the binding has to be callable by itself. I move those three view calls out of bindApply into bindOwner, and bindApply calls it at the same point, so a full bind yields exactly what it does today. The remark about clearing the text for recycled holders moves with the code, since it explains the null. Keeping one method for both paths also means the full and the partial bind cannot drift apart.

The three-argument onBindViewHolder then decides which path to take. It goes to bindOwner only when the adapter is in apply mode, the holder is an ApplyViewHolder and every payload is the owner one. An empty payload list means a full bind is due, so the helper returns false for it. A payload of any other kind also falls through to the ordinary two-argument method, which keeps any payload a caller might send itself working as a full bind.

The other setters need a broader signal. A change of tradeMode swaps the kind of every row, so only a full redraw makes sense there. It returns early when the flag already has the requested value, because setTradeMode(false) on an adapter that already shows applies changes nothing. The list setters deliberately have no such shortcut: lists are held by reference, so the same object may come back with different contents, and comparing references would hide that.

A list setter notifies only if its list is the one being shown. If setTradeList is called with four trades while tradeMode is false, the present line just stores them. The new one stores them too and leaves the apply rows alone, since nothing visible depends on trades at that point. When setTradeMode(true) follows, that call triggers the full redraw and the four trades are picked up. The opposite order, mode first and list second, also ends well: each call notifies and the rows are bound from the final state.

The same reasoning covers setShowOwner in trade mode. Trade rows have no owner views, so the flag is only stored, and the later switch back to applies binds everything with the current value. If the owner switch and a mode change both happen before the next layout, the full redraw takes precedence over the payload, and the payload path checks the mode anyway. A range of zero rows is harmless, so an adapter whose apply list is not set yet needs no special case.

Callers gain something and lose little. The activity calls setTradeMode(false) and setApplyList(applies) for one kind, and setTradeMode(true) and setTradeList(trades) for the other; these compile unchanged. If it also calls notifyDataSetChanged afterwards, as it probably does, the extra notification falls into the same layout pass and does no harm. What does change is that the setters now have to run on the main thread and not in the middle of a layout. An activity that already updates a list is very likely to meet both conditions, but I want to confirm it at those call sites.

One case stays with the caller: altering a list in place after handing it over. The adapter cannot see that happen, and copying the list would break any caller that relies on changing it and then notifying. I say so in the class comment, whose present last sentence becomes false. The comment in onBindViewHolder, which warns against changing the flag without notifying, also needs rewording because setTradeMode now takes care of that.

Tests should register an adapter data observer and pin the signals. Changing the owner flag in apply mode with two applies reports one range change from 0 with count 2 and a payload; repeating the same value reports nothing; changing it in trade mode reports nothing. A new mode, or a new list for the active mode, reports a full change, and a list for the inactive mode reports none. On the binding side, a row bound with the flag off and then bound with the owner payload should show separator and owner name while its apply code and tag stay as they were, and a foreign payload should lead to a full bind.

@@ -3,8 +3,10 @@
  * tradeMode flag. getItemViewType, getItemCount and onBindViewHolder all read that same flag, so
  * at any moment every row is one kind. Binding a row stores its item as the item view's tag, and
  * the click listener set when the holder is created reads that tag and posts a selection event on
- * the default EventBus. The setters only store values, so the list does not redraw until the
- * adapter is notified of the change.
+ * the default EventBus. The setters notify the list themselves: a new mode or a new active list
+ * redraws every row, while the owner setting refreshes only the owner part of the apply rows. A
+ * list altered in place after it was handed over is not noticed here; whoever alters it has to
+ * notify the adapter.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContainerDepositTodoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+  /**
+   * Change payload meaning that only the owner setting differs, so an apply row that is already
+   * bound needs nothing but its separator and owner name refreshed. Compared by identity.
+   */
+  private static final Object OWNER_PAYLOAD = new Object();
 
   /**
    * Used both to inflate row layouts and to turn apply-type and trade-status keys into display
@@ -110,14 +118,23 @@
     applyHolder.mTvLabelApplyLocator.setVisibility(StringUtils.isEmpty(item.getLocatorCode()) ? View.GONE : View.VISIBLE);
     applyHolder.mTvApplyLocator.setText(item.getLocatorCode());
     applyHolder.mTvApplyType.setText(StockInApplyType.getValueByKey(context, item.getApplyType()));
-    applyHolder.mTvSplit.setVisibility(showOwner ? View.VISIBLE : View.GONE);
-    applyHolder.mTvOwner.setVisibility(showOwner ? View.VISIBLE : View.GONE);
+    bindOwner(applyHolder, item);
+    applyHolder.mTvApplyStatus.setText(item.getApplyStatus());
+    // The tag is set last; the click listener created in createApplyViewHolder posts this item.
+    applyHolder.itemView.setTag(item);
+  }
+
+  /**
+   * Binds the part of an apply row that depends on showOwner. Used by the full bind and, alone,
+   * when the owner setting changes while the row is on screen.
+   */
+  private void bindOwner(ApplyViewHolder applyHolder, StockInApply item) {
+    int visibility = showOwner ? View.VISIBLE : View.GONE;
+    applyHolder.mTvSplit.setVisibility(visibility);
+    applyHolder.mTvOwner.setVisibility(visibility);
     // The owner text is cleared when hidden, so a recycled holder does not keep the previous row's
     // owner.
     applyHolder.mTvOwner.setText(showOwner ? item.getOwnerName() : null);
-    applyHolder.mTvApplyStatus.setText(item.getApplyStatus());
-    // The tag is set last; the click listener created in createApplyViewHolder posts this item.
-    applyHolder.itemView.setTag(item);
   }
 
   private void bindTrade(RecyclerView.ViewHolder holder, int position) {
@@ -134,20 +151,46 @@
     tradeHolder.itemView.setTag(trade);
   }
 
+  /**
+   * Redraws the list if applies are being shown. The same list object may come back with other
+   * contents, so it is not compared with the one held.
+   */
   void setApplyList(List<StockInApply> applyList) {
     this.applyList = applyList;
-  }
-
+    if (!tradeMode) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Refreshes the owner part of the apply rows when the setting really changes.
+   */
   void setShowOwner(boolean showOwner) {
+    if (this.showOwner == showOwner) { return; }
     this.showOwner = showOwner;
-  }
-
+    // Trade rows have no owner views; switching back to applies binds every row anew anyway.
+    if (!tradeMode) {
+      notifyItemRangeChanged(0, getItemCount(), OWNER_PAYLOAD);
+    }
+  }
+
+  /**
+   * Changing the mode swaps the kind of every row, so the whole list is redrawn.
+   */
   void setTradeMode(boolean tradeMode) {
+    if (this.tradeMode == tradeMode) { return; }
     this.tradeMode = tradeMode;
-  }
-
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the list if trades are being shown; otherwise the trades wait for the mode to change.
+   */
   void setTradeList(List<Trade> tradeList) {
     this.tradeList = tradeList;
+    if (tradeMode) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -159,8 +202,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    // Positions are valid only for the list that getItemCount measured, so the flag must not
-    // change between counting and binding without notifying the adapter.
+    // Positions are valid only for the list that getItemCount measured; setTradeMode notifies the
+    // adapter whenever the flag changes, so rows are counted again before they are bound.
     if (tradeMode) {
       bindTrade(viewHolder, i);
     } else {
@@ -169,6 +212,29 @@
   }
 
   /**
+   * An apply row whose only pending change is the owner setting keeps its other views as they are.
+   * Every other case gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+    if (!tradeMode && viewHolder instanceof ApplyViewHolder && isOwnerChangeOnly(payloads)) {
+      bindOwner((ApplyViewHolder) viewHolder, applyList.get(i));
+      return;
+    }
+    onBindViewHolder(viewHolder, i);
+  }
+
+  /**
+   * An empty payload list means that a full bind is due, so it does not count as an owner change.
+   */
+  private boolean isOwnerChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != OWNER_PAYLOAD) { return false; }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
    * An inner class, so each holder keeps a reference to its adapter; ButterKnife.bind fills the
    * annotated fields through the matching view-binding class.
    */
